Reading a day's stored date or status from a Home record means calling one of seven differently named getters. A caller walking through a calendar week has to spell out a separate branch for each weekday. Please add a way to read a weekday's date and status by its standard `java.util.Calendar` day-of-week value. A value that is not a weekday should fail loudly rather than quietly give a default.

Home stores the week as fourteen separate fields: a date string and an int status for each day from Monday to Sunday. Each field has its own getter, such as getMonday_date or getSunday_status, and nothing ties a day number to its pair of fields. The home screen walks a calendar day by day and compares the loop date with the stored weekday dates in turn, with one branch per day for every day except Wednesday, which has no branch. Every caller that wants "the status of this day" has to repeat that seven-way mapping itself. Repeating it is easy to get wrong, because a missed or mistyped day compiles fine and silently leaves the status at whatever the caller started with.

I want two lookups on the model, one for the date and one for the status. Each takes a `Calendar` day-of-week constant and returns the matching stored value. `Calendar` is the natural key: the home screen already iterates with a calendar, and `Calendar.MONDAY` through `Calendar.SUNDAY` are the values it will have on hand. I considered keying on the existing string constants such as MONDAY_STATUS instead. Those name properties for Realm queries and Gson, though, not days, and a string key would push callers into string building. A 0-based Monday index would invent a second numbering scheme next to the platform one.

Both lookups call the existing public getters, not the fields. On a managed proxy those getters go through realmGet$, which reads from the database. Reading the public fields would return stale values for a managed object. Any int that is not one of the seven constants throws IllegalArgumentException. Returning 0 for the status is not an option, because 0 is also the int default and possibly a real status, so a bad day number would look like valid data. For the date, null would likewise look like a missing JSON key. Throwing keeps those cases apart. The lookups only read, so they need no write transaction. They change no field, JSON key or Realm schema.

Here are some examples. Today, to get Wednesday's status a caller must know to call getWednesday_status(). With the new lookup, passing `Calendar.WEDNESDAY` (value 4) returns the same int, and `Calendar.SUNDAY` (value 1) returns getSunday_status(). Passing 0 or 8 throws with a message that includes the bad value. A record whose monday_date was never set still returns null when asked for `Calendar.MONDAY`, the same as getMonday_date() gives today. The only new import needed is `java.util.Calendar`.

A test should build an unmanaged Home and set a distinct date and status on every day. It should then check that each of the seven constants returns that day's pair and no other. That catches swapped cases, such as Saturday returning Sunday's fields. It should also check that values just outside the range, 0 and 8, throw IllegalArgumentException from both lookups.

@@ -15,6 +15,8 @@
 import io.realm.com_brinorex_idhikr_models_DB_HomeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 /**
  * Implementing the proxy interface lets a Realm proxy subclass override each realmGet$/realmSet$
  * accessor; the class itself stores values as given and checks none of them.
@@ -342,6 +344,56 @@
     }
 
     /**
+     * Looks up a weekday's date by its Calendar day-of-week constant, going through the same
+     * getters as above; any value other than Calendar.MONDAY to Calendar.SUNDAY throws.
+     */
+    public String getDayDate(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonday_date();
+            case Calendar.TUESDAY:
+                return getTuesday_date();
+            case Calendar.WEDNESDAY:
+                return getWednesday_date();
+            case Calendar.THURSDAY:
+                return getThursday_date();
+            case Calendar.FRIDAY:
+                return getFriday_date();
+            case Calendar.SATURDAY:
+                return getSaturday_date();
+            case Calendar.SUNDAY:
+                return getSunday_date();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Status counterpart of getDayDate; throwing on an unknown day keeps a bad argument from
+     * being mistaken for a stored status of 0.
+     */
+    public int getDayStatus(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonday_status();
+            case Calendar.TUESDAY:
+                return getTuesday_status();
+            case Calendar.WEDNESDAY:
+                return getWednesday_status();
+            case Calendar.THURSDAY:
+                return getThursday_status();
+            case Calendar.FRIDAY:
+                return getFriday_status();
+            case Calendar.SATURDAY:
+                return getSaturday_status();
+            case Calendar.SUNDAY:
+                return getSunday_status();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
      * The setter overwrites rather than adds, so callers must pass the new total, not an
      * increment; setting 40 after 35 stores 40, not 75.
      */
